A scatter chart's four axis bounds start out null, and the chart cannot be drawn until every one of them is set. Today a caller that walks its data points has to track the smallest and largest x and y values itself and then call the four setters. It also has no simple way to check that the chart is ready to render. The chart object should be able to grow its own bounds as points are fed to it, skipping values that are not numbers or are infinite, and say whether all four bounds are now set.

ScatterChartDto holds the x and y minimum and maximum as Double fields that start at null. They change only through the four plain setters. The comment on getYMaxValue says why that matters: createXY(ScatterChartDto) joins all four values into text and parses them back, so it needs every bound set. Any caller building a scatter chart therefore has to work out the extremes of its data by hand. The factory probably does this today when it computes lXMin and lXMax before calling setXMinValue and setXMaxValue. Any new caller has to repeat that bookkeeping or risk leaving a bound null.

What is missing is a way for the chart to take in a value and widen its own range around it. I want includeXValue and includeYValue, each taking a primitive double, and includePoint, which feeds one x and one y. If a bound is still null, the first value fills it. After that the minimum moves only when a smaller value arrives and the maximum only when a larger one arrives. I also want hasAllBounds, which reports whether all four bounds are non-null, since that is exactly the condition the getYMaxValue comment names.

The methods take primitive doubles and not Double because a point with no value has no sensible place in a range. A caller holding a possibly-null Double should decide what it means before calling. NaN needs an explicit rule. A comparison with NaN is always false, so a NaN arriving first would be stored, every later comparison against it would fail, and the bound would stay NaN for good, which would then be written into the text createXY parses. Infinite values would fill the axis just as badly. Both kinds are therefore ignored. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the class does not depend on a newer platform version than it may be compiled for.

The setters could be changed to widen instead of overwrite, but that would break callers that set a bound on purpose. The factory sets the y minimum to lMax - minRange_ and the y maximum to MAX_PERCENTAGE + minRange_. Those are chosen margins, not data extremes, and they must stay exactly as given. The setters keep their overwrite behaviour, and the new methods only ever widen. A caller can still feed its points first and then overwrite a bound it wants to force.

Examples. On a fresh chart, hasAllBounds returns false. After includePoint(2.0, 40.0), both x bounds are 2.0, both y bounds are 40.0, and hasAllBounds returns true. A second includePoint(5.0, 10.0) leaves x at 2.0 to 5.0 and y at 10.0 to 40.0. A third call with an x of NaN and a y of 50.0 leaves x unchanged and raises only the y maximum to 50.0. Today none of this exists, and the same result takes four setter calls after the caller has found the extremes itself.

When only one axis is fed, hasAllBounds stays false until the other axis gets values or is set. That is the intended signal. When all points on an axis are equal, min and max are the same value. That matches what the setters would produce for such data, and any padding remains the caller's choice.

The comment on getYMaxValue says the bounds stay null until set. That is still true, but I extend it to say they can also be filled through the new methods, and to point at hasAllBounds as the readiness check. Nothing else changes. The getters, setters, type, series and the session constant keep their behaviour, so every present caller compiles and gets what it gets today.

A test should pin down several things. The first value fills a null bound. Later values only widen the range, in both directions. NaN and infinite values leave bounds untouched, including while those bounds are still null. includePoint touches each axis separately. hasAllBounds turns true only once all four bounds hold values. A setter called after the include methods still overwrites the bound.

@@ -158,8 +158,9 @@
      * @return the y max value
      */
     public Double getYMaxValue() {
-		// The bounds stay null until set. createXY(ScatterChartDto) joins all four into text and
-		// parses them back, so it needs every one of them set.
+		// The bounds stay null until set, either through the setters or through includeXValue,
+		// includeYValue or includePoint. createXY(ScatterChartDto) joins all four into text and
+		// parses them back, so it needs every one of them set; hasAllBounds tells whether they are.
 		return yMaxValue_;
 	}
 
@@ -197,6 +198,26 @@
 	
 	
 	/**
+     * Widens the y bounds so that they include the given value. A null bound takes the
+     * value itself. NaN and infinite values are ignored.
+     * 
+     * @param pValue
+     *            the y value
+     */
+    public void includeYValue(double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+			return;
+		}
+		if (yMinValue_ == null || pValue < yMinValue_.doubleValue()) {
+			yMinValue_ = Double.valueOf(pValue);
+		}
+		if (yMaxValue_ == null || pValue > yMaxValue_.doubleValue()) {
+			yMaxValue_ = Double.valueOf(pValue);
+		}
+	}
+	
+	
+	/**
      * Gets the x max value.
      * 
      * @return the x max value
@@ -236,6 +257,26 @@
     public void setXMinValue(Double pMinValue) {
 		xMinValue_ = pMinValue;
 	}
+	
+	
+	/**
+     * Widens the x bounds so that they include the given value. A null bound takes the
+     * value itself. NaN and infinite values are ignored.
+     * 
+     * @param pValue
+     *            the x value
+     */
+    public void includeXValue(double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+			return;
+		}
+		if (xMinValue_ == null || pValue < xMinValue_.doubleValue()) {
+			xMinValue_ = Double.valueOf(pValue);
+		}
+		if (xMaxValue_ == null || pValue > xMaxValue_.doubleValue()) {
+			xMaxValue_ = Double.valueOf(pValue);
+		}
+	}
 
 
 	/**
@@ -257,5 +298,29 @@
     public void setSessionChartName(String pSessionChartName) {
 		sessionChartName_ = pSessionChartName;
 	}
+	
+	
+	/**
+     * Widens both axes so that they include the given point.
+     * 
+     * @param pX
+     *            the x value
+     * @param pY
+     *            the y value
+     */
+    public void includePoint(double pX, double pY) {
+		includeXValue(pX);
+		includeYValue(pY);
+	}
+	
+	
+	/**
+     * Tells whether all four bounds are set.
+     * 
+     * @return true if the x and y min and max values are all non-null
+     */
+    public boolean hasAllBounds() {
+		return xMinValue_ != null && xMaxValue_ != null && yMinValue_ != null && yMaxValue_ != null;
+	}
 
 }
